Sharing to WeChat or QQ right after the app starts can crash. The SDK handles are created on a background thread, and a share that runs before that thread finishes dereferences a null handle. A share should work whenever it is called, and no handle should be created twice.

onCreate starts a thread that calls initWxApi and then initTencent. shareWeChat ends with mWxApi.sendReq(req) and shareQQ ends with mTencent.shareToQQ(...). Both read the static fields directly, and nothing ties them to that thread. If a share screen is reached quickly, or the thread has not been scheduled yet, the field is still null and the call throws a NullPointerException. Even when the thread has finished, nothing guarantees that a plain static field written on one thread is visible to the main thread.

I want one synchronized static helper that creates whichever handle is still null, using getInstance() to reach the private init methods. The background thread calls this helper instead of the two init methods, and both share methods call it just before they use their handle. Because the checks and the writes happen under the same class lock, a share racing the startup thread cannot create or register a second handle. The lock also makes the fields visible to the caller once the helper returns. Marking the fields volatile is an alternative, but volatile alone cannot stop the double creation. Waiting for or joining the thread would need a reference to it and would block for no benefit when the handle can simply be created on the spot.

Some cases to keep in mind. The first share comes before the thread runs: mWxApi is null, so the helper creates and registers it, and sendReq proceeds where it threw before. The thread has already finished: both fields are non-null, the helper does nothing, and behaviour is the same as today. A test that sets mTencent to null and then calls shareQQ now needs a created application, because getInstance throws IllegalStateException otherwise. That should probably be checked in the test. Direct users of YQApp.mWxApi or YQApp.mTencent outside these two methods get no new protection. A test should pin down that shareWeChat called before the startup thread sends through a created handle, and that a concurrent startup creates exactly one handle of each kind.

The header comment says the share methods need that thread to have finished, and the onCreate comment says the handles stay null until the thread finishes. Both become inaccurate, so I need to reword them.

@@ -2,7 +2,8 @@
  * Application object that starts app-wide services and holds shared handles. onCreate stores
  * itself for getInstance and getContext, then sets up logging, files and crash reporting and
  * starts X5NetService. After that it creates the WeChat and QQ SDK handles on a background thread.
- * shareWeChat and shareQQ use those static handles, so they need that thread to have finished.
+ * shareWeChat and shareQQ create any handle that is still missing before using it, so they also
+ * work when called before that thread has finished.
  * loadImageDiskCache is the image loader that the list adapters call.
  */
 package com.welraria.yanqing.base;
@@ -60,14 +61,27 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
         startNetService();
         // SDK setup runs off the main thread so that onCreate returns without waiting for it.
-        // mWxApi and mTencent stay null until this thread finishes.
+        // mWxApi and mTencent stay null until this thread or an earlier share call creates them.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initWxApi();
-                initTencent();
+                initShareApis();
             }
         }).start();
+    }
+
+    /**
+     * Creates any SDK handle that is still null. Synchronized so that the background thread in
+     * onCreate and a share call that arrives early never create a handle twice.
+     */
+    private static synchronized void initShareApis() {
+        YQApp app = getInstance();
+        if (mWxApi == null) {
+            app.initWxApi();
+        }
+        if (mTencent == null) {
+            app.initTencent();
+        }
     }
 
     private void startNetService() {
@@ -145,6 +159,7 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
+        initShareApis();
         mWxApi.sendReq(req);
     }
 
@@ -168,6 +183,7 @@
         }
         params.putString("appName", "示例应用");
         // The share result is reported to a new QqLogListener.
+        initShareApis();
         mTencent.shareToQQ(activity, params, new QqLogListener());
     }
 }
